Lists of nearby listings always show the collection (favourite) icon on every row and always read each item's collection state. Some screens should show the listings without letting people collect them. It should be possible to turn the icon off, with the current behaviour staying the default.

Today every bind reads data.getAboutUser().getCoullection() and picks one of two mipmaps for ivCoullection. The icon is always shown and always clickable, and its taps go to onCoullectionClick. Nothing in the adapter lets a screen say that collecting makes no sense there. Such a screen would be a read-only list, or one shown when the user's collection state is unavailable. The only workaround a caller has is to ignore onCoullectionClick, which still leaves a working-looking icon on screen.

I want a boolean option on the adapter, true by default, with a setter next to setOnItemClickListener. When it is off, the bind hides the icon and skips the getAboutUser lookup entirely, so items without meaningful collection data are fine too. I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to iv_Coullection. Keeping the space reserved avoids shifting the price or title. An invisible view also receives no touches, so onCoullectionClick cannot fire while the icon is hidden. That lets me leave the icon's click listener alone. I considered a separate constructor parameter, but both activities construct the adapter with (context, list), so a setter keeps those calls unchanged.

Because rows are recycled, the bind must set visibility on every pass in both directions. A row hidden earlier must become VISIBLE again if the option is switched back on, just as the icon resource is already reset on each bind. The setter calls notifyDataSetChanged() so rows already on screen pick up the change immediately. The class header, which says each row shows the collection icon, needs to mention that the icon can be turned off. A test should bind an item with Coullection 1 and check both states. With the option on, the icon is visible and uses iv_soucang_1. With it off, the icon is INVISIBLE and getAboutUser is never called.

Example: with the default, an item with Coullection 0 shows home_shoucang, the same as now. After setShowCoullection(false), that item's row has ivCoullection invisible. Tapping that spot still only triggers onItemClick from rlOnclick, because the icon sits inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby listings to rows of item_home_nearby_list. Each row shows labels, a
  * title, a summary line, a two-decimal price, the first image and a collection icon chosen from
- * the item's Coullection value. The adapter keeps the caller's list by reference and reads it on
+ * the item's Coullection value; the icon can be hidden with setShowCoullection(false). The
+ * adapter keeps the caller's list by reference and reads it on
  * every bind and in getItemCount, so the list must not be null. Taps on the row and on the icon go
  * to one OnItemClickListener set through setOnItemClickListener; until one is set, taps do
  * nothing.
@@ -71,12 +72,17 @@
             Glide.with(mContext).clear(holder.imageView);
         }
 
-        // Any Coullection value other than 0 picks the second icon. Because the icon is set on
-        // every bind, a recycled row never keeps the previous item's icon.
-        if (data.getAboutUser().getCoullection() == 0) {
-            holder.ivCoullection.setImageResource(R.mipmap.home_shoucang);
-        } else
-            holder.ivCoullection.setImageResource(R.mipmap.iv_soucang_1);
+        // When the collection icon is turned off it is made invisible (keeping its space) and the
+        // item's Coullection value is not read. Otherwise any Coullection value other than 0 picks
+        // the second icon. Because visibility and icon are set on every bind, a recycled row never
+        // keeps the previous item's state.
+        holder.ivCoullection.setVisibility(showCoullection ? View.VISIBLE : View.INVISIBLE);
+        if (showCoullection) {
+            if (data.getAboutUser().getCoullection() == 0) {
+                holder.ivCoullection.setImageResource(R.mipmap.home_shoucang);
+            } else
+                holder.ivCoullection.setImageResource(R.mipmap.iv_soucang_1);
+        }
 
 
         // Both click listeners capture this bind's position, so each callback receives the index
@@ -132,6 +138,17 @@
         ItemClickListener = listener;
     }
 
+    private boolean showCoullection = true;
+
+    /**
+     * Shows or hides the collection icon on every row. Defaults to true. A hidden icon takes no
+     * taps, so onCoullectionClick does not fire while it is off.
+     */
+    public void setShowCoullection(boolean show) {
+        showCoullection = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * onItemClick fires from the rlOnclick layout and onCoullectionClick from the collection icon;
      * both receive the bound position.
